The digit-only setter (kind 13, used for the rate field) stores decimal digits exactly as typed. Arabic-Indic or fullwidth digits therefore reach the state unchanged, and digits outside the Basic Multilingual Plane are silently dropped. The stored value should always be plain ASCII 0-9, keeping every decimal digit the user typed in any script, so that later code gets one predictable number format.

Kind 13 walks the input one `char` at a time and keeps each char for which `Character.isDigit` is true. The comment admits that non-ASCII decimal digits pass through. Input such as "١٢٣" (Arabic-Indic) or "１２" (fullwidth, which many IMEs produce) is stored exactly as typed. The only promise the filter then makes is "some decimal digits, in whatever script". Anything that later compares the value, shows it beside ASCII text or sends it somewhere gets a mix of forms for the same number. The per-`char` loop has a second flaw. Decimal digits above U+FFFF, such as the mathematical bold digits, are stored as surrogate pairs. Neither half is a digit on its own, so "𝟏𝟐" currently stores "".

One fix that the current code suggests is to tighten the test to `ch >= '0' && ch <= '9'`. That gives ASCII-only output, but it throws away digits the user really typed, so fullwidth "１２" would become "". I prefer to normalise instead. `Character.digit(codePoint, 10)` returns the numeric value of any Unicode decimal digit and -1 for everything else. With radix 10 it accepts no letters, so the output can be rebuilt as `'0' + digit`. Walking the string by code point, using `codePointAt` and advancing by `Character.charCount`, also fixes the surrogate case with no extra branching. Everything stays in `java.lang`, so no import is needed.

Examples under the present and new lines: "+7 (912) 3-4" gives "791234" both times, since ASCII behaviour does not change. "١٢٣" gives "١٢٣" today and "123" afterwards. "𝟏𝟐" gives "" today and "12" afterwards. Empty or digit-free input still stores an empty string. A lone unpaired surrogate comes back from `codePointAt` as itself, is not a digit, and is skipped, so malformed input cannot break the loop. The null check on `text` and the `toString(...)` check stay as they are. So does the `colors` read before `setValue`.

The class comment says kind 13 "stores only the digits", and the inline comment says non-ASCII digits pass through. Both need rewording to describe the normalisation, because the second becomes false. No other kind changes. The callers that use kind 13 (the rate setter in the backup settings) keep the same constructor and receive a string of digits as before, now always ASCII. Other callers use other kinds and are unaffected.

A test should pin down four things: ASCII input with punctuation keeps only its digits in order, Arabic-Indic and fullwidth digits map to "0"–"9", a supplementary-plane digit pair yields one ASCII digit, and a string with no digits stores "".

@@ -9,7 +9,8 @@
 /**
  * Setter callback that writes the incoming value into $state, with kind choosing how the value is
  * handled. Kinds 1 and 3 cast to Boolean without a null check, so a null is stored as is. Kind 13
- * stores only the digits. All other kinds null-check the string and store it unchanged.
+ * stores only the decimal digits, each rewritten as its ASCII counterpart 0-9. All other kinds
+ * null-check the string and store it unchanged.
  */
 public final class StateSetterAction implements Function1 {
    public final int kind;
@@ -104,17 +105,22 @@
          case 13:
             text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // Keeps only characters for which Character.isDigit is true, so "+7 (912) 3-4" becomes
-            // "791234". Non-ASCII decimal digits also pass through. Empty or digit-free input
-            // stores an empty string.
+            // Keeps only decimal digits, walking by code point so digits outside the BMP are seen
+            // whole, and rewrites each as ASCII 0-9: "+7 (912) 3-4" becomes "791234" and
+            // Arabic-Indic or fullwidth digits become their ASCII values. Empty or digit-free
+            // input stores an empty string.
             StringBuilder digits = new StringBuilder();
             int length = text.length();
+            int index = 0;
 
-            for(int index = 0; index < length; ++index) {
-               char ch = text.charAt(index);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
+            while(index < length) {
+               int codePoint = text.codePointAt(index);
+               int digit = Character.digit(codePoint, 10);
+               if (digit >= 0) {
+                  digits.append((char)('0' + digit));
                }
+
+               index += Character.charCount(codePoint);
             }
 
             String onlyDigits = digits.toString();
